When an interstitial fails to load, the manager queues a retry after a fixed delay: one second normally, fifteen seconds in kids mode. It keeps doing this for as long as loads keep failing. On a device with no connection or no ad fill, that means a new ad request every second for the whole session. A request the ad service rejects as invalid is also retried every second, although it can never succeed. Retries should back off as failures pile up, up to a sensible ceiling, and start fresh after a successful load. Requests rejected as invalid should not be retried automatically.

The interstitial listener's onAdFailedToLoad removes any queued reloadRunnable and posts a new one after RELOAD_DELAY_MS, as long as adsEnabled is true and paused is false. That constant is 1000 ms unless kidsMode is on, when it is 15000 ms. The delay never changes, and nothing counts the failures. The comment above the method already says that retries continue while loads keep failing, so the behaviour is deliberate. It is still a weakness.

When the retry fires, loadInterstitial finds an ad that is neither loaded nor loading, so it builds a new InterstitialAd and requests again. If that request fails too, the cycle repeats. Outside kids mode, a phone in airplane mode sends one request per second to the ads SDK for as long as the screen stays in the foreground.

The error code is also ignored. The callback receives it as an int, and the code only logs that a failure happened. An invalid request, which AdRequest reports as ERROR_CODE_INVALID_REQUEST, comes from something wrong with the request or the unit id. Sending the same request again a second later gets the same answer. No-fill and network errors are different: they can clear up on their own, so retrying them makes sense, just not at a fixed high rate.

What I want is a classic exponential backoff around the existing single-retry mechanism. A static counter of consecutive failed loads sits next to the other interstitial state. onAdFailedToLoad increments it and asks a small helper for the delay. The helper takes RELOAD_DELAY_MS and doubles it once for every failure after the first. The result is capped by a new public MAX_RELOAD_DELAY_MS of 1000 * 60 * 5, which is 300000 ms.

onAdLoaded resets the counter to zero, so the next bad spell starts again at the base delay. initialize also resets it, because initialize already describes itself as resetting every static field. The base constant keeps its name, its public visibility and its value, so the first retry after a success is scheduled exactly as today. Its comment changes to describe it as the base of the sequence.

Here is what the change means in practice. Outside kids mode, the third consecutive failure today queues a retry after 1000 ms. With the new lines, getReloadDelay(3) shifts 1000 left by two, giving 4000 ms. The tenth failure today is still 1000 ms. Now the shift would give 1000 << 9 = 512000, which the cap brings down to 300000. In kids mode, the second failure moves from 15000 to 30000 ms, and the cap takes over from the sixth failure, where 15000 << 5 = 480000.

The doubling is computed on a long, and the shift is limited by a MAX_BACKOFF_SHIFT of 16. A long run of failures therefore cannot overflow the shift or the int result, and the cap alone decides the value long before that limit matters. The helper also treats an attempt count below one as one, so a stray call with zero still returns the base delay instead of shifting by minus one. I make the helper package-private and static because AdsTest lives in the same package. It can then check the sequence directly: getReloadDelay(1) equals RELOAD_DELAY_MS, getReloadDelay(2) is twice that, and a large attempt count returns MAX_RELOAD_DELAY_MS. That is much easier than forcing the SDK to report failures under Robolectric.

For invalid requests, onAdFailedToLoad counts the failure, logs it in debug builds, and returns without posting anything. This does not strand the app without interstitials. refreshAds runs from onResume and onConfigurationChanged and calls loadInterstitial through preloadInterstitial. Because the failed ad is neither loaded nor loading, that call builds a fresh ad and tries again. I considered stopping retries permanently after some number of failures, or for every error code. Either would need a new way to re-arm them, and refreshAds already re-arms naturally. A five-minute cap keeps the request rate negligible while still picking up an ad once the network returns.

Another option the code suggests is to make RELOAD_DELAY_MS itself larger. That would slow down the first retry as well. A single transient failure right after launch would then cost a long wait before an interstitial is ready, which is exactly the case where the short retry is useful. Backoff keeps the quick first retry and only slows down once failures persist.

The pause handling stays as it is. onPause sets paused and removes the queued reloadRunnable, and the paused check in onAdFailedToLoad stops new retries from being posted. The counter itself survives the pause on purpose. If the network was failing before the screen went to the background and the load at onResume fails again, the next retry continues the backoff rather than dropping back to one second. I note this in the onPause comment so it does not look like an oversight.

Counting happens in onAdFailedToLoad even while paused or with ads disabled. The counter measures consecutive failures, not scheduled retries, and only a successful load means the problem has gone away.

initialize needs one more step so the reset is complete. If it runs a second time while a retry is queued on the previous handler, that runnable would still fire later with a delay that belonged to the old counter. Before replacing handler, I remove reloadRunnable from the old one when it exists. The removal is guarded because the first call finds handler null. The comment at the top of initialize grows to mention the retry backoff among the things a second call drops.

Late callbacks from older ads need no new handling. loadInterstitial already sets the previous ad's listener to null before building a new one, so an old request that loadInterstitial replaced cannot bump the counter if it fails afterwards. The counter is static like the interstitial itself, which is right because all AdsManager instances share one interstitial and one retry chain.

Callers see no difference in the public methods. initialize, refreshAds, onPause, onResume and showInterstitialThen keep their signatures and results. The existing test's expectations about showInterstitialThen returning true and then false inside the cooldown are untouched. The one debug log line for a failed load stays word for word. The new log lines with the error code, attempt number and chosen delay are extra and only appear in debug builds. The file header's sentence about a failed load scheduling a retry needs updating, because it should now mention the growing delay and the skipped invalid requests. The comment above onAdFailedToLoad also has to be rewritten, since its claim of a fixed 1000 ms retry stops being true.

@@ -4,7 +4,9 @@
  * owns one banner, placed in an AdSlot. The screen's lifecycle calls (onPause, onResume,
  * onConfigurationChanged, onActivityDestroy) show, hide, pause or recreate that banner. A single
  * interstitial is shared by all instances: refreshAds and onAdClosed preload it, and a failed load
- * schedules a retry. showInterstitialThen shows it at most once per three minutes and runs an
+ * schedules a retry whose delay doubles with each consecutive failure, up to a cap; a request
+ * rejected as invalid is not retried until the next refresh. showInterstitialThen shows it at most
+ * once per three minutes and runs an
  * optional follow-up action either when the ad closes or at once.
  */
 package com.garravo.vhangeyourvoice.ads;
@@ -57,9 +59,24 @@
 
 	private static Handler handler;
 	/**
-	 * 15000 ms in kidsMode, otherwise 1000 ms, between a failed interstitial load and the retry.
+	 * Base retry delay: 15000 ms in kidsMode, otherwise 1000 ms, between the first failed
+	 * interstitial load and its retry. Each further consecutive failure doubles the delay, up to
+	 * MAX_RELOAD_DELAY_MS.
 	 */
 	public final static int RELOAD_DELAY_MS = AppConfig.kidsMode ? 1000 * 15 : 1000;
+	/**
+	 * Upper bound for the retry delay: 1000 * 60 * 5 = 300000 ms.
+	 */
+	public final static int MAX_RELOAD_DELAY_MS = 1000 * 60 * 5;
+	/**
+	 * Exponent limit for the doubling, so the shift in getReloadDelay can never overflow.
+	 */
+	private final static int MAX_BACKOFF_SHIFT = 16;
+	/**
+	 * Consecutive failed interstitial loads since the last successful one. Reset by initialize and
+	 * by onAdLoaded; it picks the delay of the next retry.
+	 */
+	private static int failedLoadAttempts;
 	/**
 	 * A single shared instance, so that removeCallbacks can cancel any retry already posted.
 	 */
@@ -101,15 +118,21 @@
 	public static void initialize( Context context, boolean enable, String interstitialId, boolean familyModeEnabled )
 	{
 		// Resets every static field. A second call drops the current interstitial reference, the
-		// pending action and the cooldown timer.
+		// pending action, the cooldown timer and the retry backoff.
 		MobileAds.initialize( context, context.getString( R.string.admob_app_id ) );
 		appContext = context;
 		adsEnabled = enable;
 		paused = false;
 		activityId = null;
 
+		// A retry queued on the previous handler belongs to the old backoff, so it is cancelled.
+		if ( handler != null )
+		{
+			handler.removeCallbacks( reloadRunnable );
+		}
 		// Bound to the main looper, so retries posted from ad callbacks run on the UI thread.
 		handler = new Handler( appContext.getMainLooper() );
+		failedLoadAttempts = 0;
 		interstitialAdUnitId = interstitialId;
 		interstitialAd = null;
 		pendingAction = null;
@@ -262,7 +285,8 @@
 
 	/**
 	 * Pausing also cancels any pending interstitial retry, and the paused flag stops failures from
-	 * scheduling new ones.
+	 * scheduling new ones. The failure count survives the pause, so a load that fails after
+	 * onResume continues the backoff instead of starting again at RELOAD_DELAY_MS.
 	 */
 	public void onPause()
 	{
@@ -444,23 +468,43 @@
 			{
 				Log.v( "VOICE_CHANGER", "AdmobAds -> Interstitial ad loaded " + activityId );
 			}
-		}
-
-		// On failure a single retry is queued after RELOAD_DELAY_MS, replacing any earlier one.
-		// Outside kidsMode that is 1000 ms, and retries continue while loads keep failing.
+			// A successful load ends the bad spell; the next failure starts at RELOAD_DELAY_MS.
+			failedLoadAttempts = 0;
+		}
+
+		// A request rejected as invalid would fail the same way again, so no retry is queued; the
+		// next refreshAds tries once more. Any other failure queues a single retry, replacing any
+		// earlier one, after a delay that doubles with each consecutive failure: outside kidsMode
+		// 1000, 2000, 4000 ms and so on, never more than MAX_RELOAD_DELAY_MS.
 		@Override
 		public void onAdFailedToLoad( int error )
 		{
 			super.onAdFailedToLoad( error );
+			failedLoadAttempts++;
 			if ( AppConfig.debug )
 			{
 				Log.v( "VOICE_CHANGER", "AdmobAds -> Interstitial ad failed to load " + activityId );
+				Log.v( "VOICE_CHANGER", "AdmobAds -> Interstitial error " + error + ", attempt " + failedLoadAttempts + " " + activityId );
+			}
+
+			if ( error == AdRequest.ERROR_CODE_INVALID_REQUEST )
+			{
+				if ( AppConfig.debug )
+				{
+					Log.v( "VOICE_CHANGER", "AdmobAds -> Invalid interstitial request, not retrying " + activityId );
+				}
+				return;
 			}
 
 			if ( adsEnabled && !paused )
 			{
+				int delay = getReloadDelay( failedLoadAttempts );
 				handler.removeCallbacks( reloadRunnable );
-				handler.postDelayed( reloadRunnable, RELOAD_DELAY_MS );
+				handler.postDelayed( reloadRunnable, delay );
+				if ( AppConfig.debug )
+				{
+					Log.v( "VOICE_CHANGER", "AdmobAds -> Retrying interstitial in " + delay + " ms " + activityId );
+				}
 			}
 		}
 
@@ -487,6 +531,18 @@
 			loadInterstitial();
 		}
 	};
+
+	/**
+	 * Delay before the retry that follows failure number failedAttempts (counted from 1):
+	 * RELOAD_DELAY_MS doubled once for every failure after the first, capped at
+	 * MAX_RELOAD_DELAY_MS. Values below 1 are treated as 1.
+	 */
+	static int getReloadDelay( int failedAttempts )
+	{
+		int shift = Math.min( Math.max( failedAttempts, 1 ) - 1, MAX_BACKOFF_SHIFT );
+		long delay = ( ( long )RELOAD_DELAY_MS ) << shift;
+		return ( int )Math.min( delay, ( long )MAX_RELOAD_DELAY_MS );
+	}
 
 	/**
 	 * Any queued retry is cancelled first, so a direct call and a scheduled one do not both load.
